The Baidu search bar only starts a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing, so anyone who types a query and reaches for the keyboard gets no results page. The field should offer a search key on the soft keyboard. That key, and a hardware Enter press, should open the same results page the button opens, with the same statistics event. A query that is empty or only spaces should not open anything from the keyboard. The button should keep working exactly as it does now.

Right now `initData` wires four listeners to the search UI. The focus listener and the text watcher keep `search` up to date and toggle the buttons. `btn_search`'s click listener is the only code that builds the results URL, fires `StatService.onEvent` and starts `WebActivity`. Nothing reacts to the editor action of `edittext_search`. The code never sets an IME option either, so the keyboard most likely shows a plain Enter key that does nothing useful here. The gap is that the keyboard's natural action is a dead end, and the user has to find and tap a small button instead.

The fix has two halves. The field has to ask the keyboard for a search action. A key press then has to lead to the same navigation as the button. For the first half, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `edittext_search` right after it is looked up. A search action is only offered for single-line fields, so I also call `setSingleLine(true)`. A query has no business spanning lines anyway, and this stops Enter from inserting a newline. That newline would otherwise reach `onTextChanged` and end up inside `search`.

For the second half, I could copy the body of the button's `onClick` into an editor-action listener. That would leave two copies of the URL construction, the GB2312 encoding and the statistics event, and they would drift apart. I would rather move that body into one private method in the view and have both the button and the keyboard call it. The button's behaviour stays identical: it still uses `search.trim()`, the same encoding, the same `StatService` event text and the same try/catch around `UnsupportedEncodingException`. The comment about spaces being kept and encoded as `+` moves with the code, because it is still true there.

The editor listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards deliver, usually with a null `KeyEvent`. The second is a hardware Enter key, which arrives with a non-null event whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` there, so one physical press does not launch two activities, once for down and once for up. For any other action, or for the Enter up event, the listener returns false so the framework keeps its default handling.

Empty input needs care. The button is hidden whenever the text length is zero, so today it can never search an empty string. It can still search "   ", because `onTextChanged` shows the button for any length above zero, and the trim then sends an empty `word`. The keyboard has no such visibility gate. Without a check, pressing search on an empty field would open a results page with nothing in it. The keyboard path therefore reads the current text and returns true without doing anything when the trimmed text is empty. Returning true consumes the key, so the keyboard does not close or do something unexpected.

I deliberately leave the button's handling of "   " alone. Changing it is not part of this task, and it would change what a tap does today. When the keyboard path does search, it stores the text into `search` before calling the shared method. That field is probably already current through the text watcher, but writing it costs nothing and ensures the method sees exactly what is in the field at that moment.

Take the example of typing "new york" and pressing the keyboard's search key. Today nothing happens, and the suggestion list collapses two seconds after the last keystroke as usual. With the change, `search` is "new york", the shared method encodes it to "new+york", builds the same `word=` URL the button would, logs the same event and starts `WebActivity`. For an input of three spaces, the button would still open a page with an empty `word`, while the keyboard search key does nothing and consumes the action.

A few things stay out of scope. I do not hide the soft keyboard or collapse the bar on a keyboard search. The button does neither, and the new activity covers the view anyway. The suggestion request in `suggestionWord` and the auto-collapse timer are untouched. `MainActivity` builds the view with `new ViewSearch(this)` and its test checks only the view's type, so neither is affected. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the adapter's view holder, so `TextView.OnEditorActionListener` resolves without more. The header comment says a results URL is opened when the search button is pressed, so it needs to mention the keyboard key as well.

A test should check three things. Calling `onEditorAction` on the field with `IME_ACTION_SEARCH` and text "new york" should start `WebActivity` with the same `url` extra that a click on `btn_search` produces. The same call with text made only of spaces should start nothing and return true. A hardware Enter sent as a down and up pair should start exactly one activity. A further check should confirm that a button click still produces the same intent as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound search bar that inflates its own layout and fetches keyword suggestions from
  * the Baidu suggestion service as the user types. It lists them and opens WebActivity with a Baidu
- * results URL when the search button is pressed. Each text change stamps lastSearchTime and starts
+ * results URL when the search button or the keyboard's search key is pressed. Each text change
+ * stamps lastSearchTime and starts
  * a request. A Timer thread polls every 100 ms and, once two seconds pass with the list showing,
  * posts to the handler, which collapses the list on the UI thread. The field search carries the
  * latest text shared by the listeners, the request callback and the search button.
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -91,6 +94,9 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         listview_select = findViewById(R.id.listview_select);
         baidu_main = findViewById(R.id.main);
+        // A single-line field lets the soft keyboard offer a search key instead of a newline.
+        edittext_search.setSingleLine(true);
+        edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Starts collapsed: logo and both buttons hidden, bar height 150 px.
         isShowWidget(true);
         timer = new Timer();
@@ -163,17 +169,24 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Inner spaces are kept and only the ends trimmed, unlike the suggestion
-                    // request; URLEncoder turns a space into + under GB2312.
-                    Intent it = new Intent(mContext, WebActivity.class);
-                    it.putExtra("url", "http://www.baidu.com/s?word="
-                            + URLEncoder.encode(search.trim(), "GB2312"));
-                    StatService.onEvent(mContext,"jkf_baidu","百度搜索关键词:"+search.trim());
-                    mContext.startActivity(it);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                startSearch();
+            }
+        });
+        edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press (acted on when the key
+                // goes down only), runs the same search as the button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) return false;
+                String text = edittext_search.getText().toString();
+                // Blank text is consumed without opening an empty results page.
+                if (text.trim().length() == 0) return true;
+                search = text;
+                startSearch();
+                return true;
             }
         });
         btn_cancel.setOnClickListener(new OnClickListener() {
@@ -239,6 +252,24 @@
             baidu_logo.setVisibility(GONE);
             btn_search.setVisibility(GONE);
             btn_cancel.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Opens WebActivity with the Baidu results page for the current search text; shared by the
+     * search button and the keyboard's search action.
+     */
+    private void startSearch() {
+        try {
+            // Inner spaces are kept and only the ends trimmed, unlike the suggestion
+            // request; URLEncoder turns a space into + under GB2312.
+            Intent it = new Intent(mContext, WebActivity.class);
+            it.putExtra("url", "http://www.baidu.com/s?word="
+                    + URLEncoder.encode(search.trim(), "GB2312"));
+            StatService.onEvent(mContext,"jkf_baidu","百度搜索关键词:"+search.trim());
+            mContext.startActivity(it);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
